When a price calculation on the checkout screen fails or has not been answered yet, the screen is left with the previous total, and the pay button carries on as if that total were current. If the very first calculation never succeeds, tapping pay does nothing at all. A newly picked address is also forgotten after a failed calculation. Please stop showing totals that no longer match the user's choices, let a tap on pay fetch the price again in these cases, and keep the chosen address. Orders already created on the server must stay payable as they are.

The screen holds one `order`, and each server response replaces it. Its comment says it always reflects the latest calculation or created order, which is true only while every calculation is answered. Between a request and its response, and indefinitely after a failed one, `order` describes an earlier combination of SKU, quantity, address and coupon. Nothing in the class records that gap.

The pay handler shows the consequence. `goPay` asks only whether `order` is null and then moves on to `order.addressid`. An order priced for one item passes that test just as well after the user has raised the quantity to three and the recalculation has failed. The user is then paying from a total that was never computed for three items.

The null case is worse for the user, because it is silent. If the first calculation fails, `order` stays null, and every tap on the pay button returns without a request or a message. The same happens to a visitor: `requestOrder` shows the login prompt and returns, and once the user has logged in the button still has nothing to work with. The way out is to change something that happens to trigger another calculation, or to leave the screen.

There is a quieter loss with addresses. Both `requestOrderForCount` and `requestCurrentOrder` take the address from `order.addressid`. Suppose the order is at address 3 and a calculation for address 8 fails. The next quantity change asks for address 3 again, so the user's pick disappears. Disposing an unanswered request when a newer one starts has the same effect, since address 8 existed only in the request that was thrown away.

What is missing is one piece of state: whether the last calculation asked for has been answered. I keep it as `priceOutdated`, set in `requestOrder` and cleared only in the success handler. Beside it goes `requestedAddressId`, because the address is the one input that would otherwise be lost. The quantity stays in the control and the coupon in `selectedCoupon`, so neither needs a second copy.

I set the flag before the visitor check rather than just before the network call. At that point the earlier request is already disposed, so no answer is coming whichever way the method leaves. It also means that a visitor who logs in and taps pay gets a fresh attempt through the same path as everyone else, without a separate login callback.

Clearing the flag only on success means the failure path needs no change. An API error, a cancelled dialog and a disposed request all leave it set, which is the right reading in each case. I could set it in the error handler instead, but that would miss the time while a request is in flight and the user has dismissed the cancelable dialog, when the old total is just as wrong.

For the tap itself, I let `goPay` call `requestCurrentOrder` and stop there. Disabling the button until a price arrives would be simpler, but after a failure it would leave the user stuck, which is today's null case again. Continuing to payment automatically once the price arrives is also tempting, yet it would charge an amount the user has not seen. So the first tap brings the new total and a second tap pays it.

An order that already has an `orderid` needs an exception. It exists on the server, and a failed recalculation must not stop the user from paying it or push them into a second one. `needsCalculation` therefore returns true for a null order, or for an outdated one whose `orderid` is empty. A screen opened with an existing order starts with the flag false, so its pay button goes on to the address check as it does now.

Hiding the figures matters as much as the retry. While a calculation is needed, the pay button carries only its pay-now text, the postage is blank, and the deduction and coupon amounts are hidden. All of these come from the old order. `onLoadMore`, which the success handler already calls, should put them back when the new order arrives; it is probably the method that fills them today. The figures will therefore disappear briefly during each normal recalculation, which I accept, since no correct total exists at that moment.

Take the order at address 3 for one item, with no `orderid`, and a failed request for address 8. Under the present lines, raising the quantity to 2 calls `requestOrder(3, 2)`, and a tap on pay proceeds with address 3. With the new lines the same quantity change calls `requestOrder(8, 2)`. A tap on pay instead repeats the calculation for address 8 with the count in the control, and nothing is paid until an answer arrives.

Now take a first calculation, for address 0 and one item, that fails. Today `order` is null and the tap returns at once. With the change, `needsCalculation` is true because of the null order, `getAddressIdToPrice` returns the remembered 0, and the tap sends the calculation again. If the server answers with an order at address 7, the flag is cleared and later requests use 7 from the order, exactly as they do now.

The order of the checks in `goPay` matters a little. The price check comes first, before the address and SKU toasts, because those toasts would otherwise judge an order that may not match the pending address. A user whose picked address failed to price should not be told to add one. The comment on `goPay` has to say this, and the one on `order` has to stop promising that it is always the latest.

Tests should pin down a failed first calculation followed by a pay tap, expecting a second request; a failed address change followed by a quantity change, expecting the new address id; and a successful calculation followed by a pay tap, expecting no further calculation. One more should use an order with an `orderid` and a failed recalculation, where the tap must go on to payment and the figures must stay in place. The callers that start the screen from the goods detail page and the live sale dialog pass the same arguments and are not affected.

@@ -102,10 +102,20 @@
 
     Goods goods;
     /**
-     * Replaced by each server response, so it always reflects the latest calculation or created
-     * order.
+     * Replaced by each server response, so it reflects the latest answered calculation or created
+     * order. While priceOutdated is set it may lag behind what the user has chosen.
      */
     Order order;
+    /**
+     * True from the moment a calculation is asked for until its order arrives. A failed or
+     * disposed request leaves it set.
+     */
+    private boolean priceOutdated;
+    /**
+     * The address id of the last calculation asked for. It only counts while priceOutdated is set;
+     * after that order.addressid is the one to use.
+     */
+    private int requestedAddressId;
     int sessionId;
     int anchorId;
     String lastPage;
@@ -219,7 +229,43 @@
     }
 
     private void requestOrderForCount(int count) {
-        requestOrder(order != null ? order.addressid : 0, count);
+        requestOrder(getAddressIdToPrice(), count);
+    }
+
+    /**
+     * While a calculation is unanswered, the address asked for last wins over the older one in
+     * order. For example, with an order at address 3 and a failed request for address 8, the next
+     * request asks for 8 again.
+     */
+    private int getAddressIdToPrice() {
+        if (priceOutdated) {
+            return requestedAddressId;
+        }
+        return order != null ? order.addressid : 0;
+    }
+
+    /**
+     * Tells whether the price has to be fetched before the user can pay. An order with an orderid
+     * already exists on the server and is paid as it is, even if a later calculation failed.
+     */
+    private boolean needsCalculation() {
+        return order == null || (priceOutdated && TextUtils.isEmpty(order.orderid));
+    }
+
+    /**
+     * Remembers the requested address and takes the amounts of the previous calculation off the
+     * screen. onLoadMore fills them in again when the new order arrives.
+     */
+    private void markPriceOutdated(int addressId) {
+        requestedAddressId = addressId;
+        priceOutdated = true;
+        // The amounts of an order that was already created stay valid, so they stay visible.
+        if (!needsCalculation()) {
+            return;
+        }
+        tvPay.setText(LocaleUtils.getString(R.string.Buy_Pay_Now));
+        tvPostage.setText("");
+        ViewUtils.setVisibility(View.GONE, tvPriceDesc, tvCouponMinus);
     }
 
     /**
@@ -234,6 +280,10 @@
         if (orderRequest != null) {
             orderRequest.dispose();
         }
+
+        // Marked before the login check, so a visitor who logs in can ask again through the pay
+        // button.
+        markPriceOutdated(addressId);
 
         if (UserSessionManager.getCurrentUser().userId <= 0) {
             AuthHelper.showVisitorLogin();
@@ -254,6 +304,9 @@
             }
 
             public void handleOrder(Order o) {
+                // Only an answered calculation makes the price current again; after an API error
+                // it stays outdated and the pay button repeats the request.
+                priceOutdated = false;
                 // The loading dialog is closed on success and on API error alike.
                 dismissLoadingDialog();
                 order = o;
@@ -378,7 +431,7 @@
      * count from the listener.
      */
     private void requestCurrentOrder() {
-        requestOrder(order != null ? order.addressid : 0, mLayoutCount.getCount());
+        requestOrder(getAddressIdToPrice(), mLayoutCount.getCount());
     }
 
     /**
@@ -412,12 +465,15 @@
     }
 
     /**
-     * Checks in order that an order exists, that an address is attached, and that a SKU is chosen
-     * when the SKU section is visible. It shows a toast and stops at the first check that fails.
+     * Checks in order that the price is current, that an address is attached, and that a SKU is
+     * chosen when the SKU section is visible, and stops at the first check that fails. A missing
+     * or outdated price is requested again; the other two checks show a toast.
      */
     @OnClick(R.id.tv_pay)
     public void goPay() {
-        if (order == null) {
+        // The user sees the new total first and pays it with another tap.
+        if (needsCalculation()) {
+            requestCurrentOrder();
             return;
         }
         if (order.addressid <= 0) {
